The game 3 tests cover only one side of the record rule at the end of a full run. One test finishes level 25 against a stored record of 25 levels in 0 ms and checks that no new high is announced. Nothing checks the opposite case: a run that really beats the stored record must say so and must store the higher level count. If the activity never announced a new high at all, every test would still pass. The suite should also check that a screen recreated at level 25 shows level 25 in its title.

The last test in the class, gameSurvivesRecreationAndEndsAfterLevel25WithoutNewRecord, stores a record of 25 levels in 0 ms. It moves the current game to level 25 with startLevel, recreates the screen and clicks the right answer. It then checks that the dialog starts with the congrats text for 25 levels of game 3 and does not contain thatsANewHigh. That is a good negative case. Its comment says equal levels need a strictly shorter time, and a real run cannot take less than 0 ms.

A negative check on its own is weak, though. An activity that never appended thatsANewHigh would satisfy it just as well as a correct one. Nothing in the class shows the positive branch at the end of a full run. The file's opening comment also only promises the "equal record is not new" half. So I want a sibling test where the stored record is clearly beaten. The dialog must then contain the notice, and the highscore store must hold the new level count.

The simplest record that is beaten regardless of timing is one with fewer levels: gamePlayed(3, 24, 0). The existing comment says that only equal levels fall back to comparing time, which implies more levels win outright. A run finishing level 25 should therefore beat 24 levels in 0 ms even though its own elapsed time is above zero. Compare that with the present setup. gamePlayed(3, 25, 0) followed by a 25-level finish gives a message without thatsANewHigh, and the record is unchanged. With gamePlayed(3, 24, 0), the same finish should give a message that still starts with the congrats text for (25, 3) but now contains thatsANewHigh. getHighScoreLevels(3) should then read 25 instead of 24.

I could instead keep the 25-level record and give it a large time, so that a fast run wins on time. But I do not know the type of the stored time beyond the literal 0 already passed. Choosing a big time would rest on a guess. The fewer-levels route only uses values the file already passes in the same way. I also read getHighScoreLevels(3) right after seeding the record, so the test pins the 24 as a starting value. Otherwise the final 25 could come from somewhere else.

The setup follows the existing test exactly. It starts through Games.start, seeds the record on controller.get(), calls startLevel with the activity's resources and 25, and recreates. After that it works only with the new activity's currentGame. The right answer is found with firstAnswer on a Gson copy, so probing does not finish the level early. The dialog is read straight after the click, as in the existing level-25 test. Finishing level 25 probably shows the dialog without a delay. I close it with Games.clickOk, as the first test does, so no dialog lingers.

While I am here, I also sharpen the existing recreation test. It checks that currentGame is at level 25 and that header and relations match, but not that the title follows. The first test shows the title format as logica_level with the game number and the level, (3, 1) and then (3, 2). So after recreation at level 25 the title should read logica_level with (3, 25). I add that assertion to the existing test and to the new one. Both now check the title that a player sees, not just the game object.

At the end of the existing test I also assert that getHighScoreLevels(3) is still 25 once the equal run is finished. That is weaker than checking the stored time, but it makes sure the equal run did not wipe or lower the record while skipping the announcement.

The file's opening comment lists what the tests check. I extend its last sentence so that it also names the beaten record being announced. I keep everything else in that comment, and no existing assertion is loosened or dropped. What the new test pins down is this: a 24-level record beaten by a level-25 finish yields both the congrats prefix and the new-high notice, and the stored level count moves from 24 to 25.

@@ -2,8 +2,8 @@
  * Plays game 3 through its three answer buttons. The firstAnswer helper finds a right or a wrong
  * answer by asking a Gson copy of the game, so probing never finishes the real one. Tests check
  * the header and the relation list, button colours, the dialog naming the right answer, that a
- * recreated screen drops the old screen's delayed step, and that a run equal to the stored record
- * is not announced as a new high.
+ * recreated screen drops the old screen's delayed step, that a run equal to the stored record
+ * is not announced as a new high, and that a run beating it is announced and stored.
  */
 package net.tellarix.logika;
 
@@ -109,6 +109,7 @@
         controller.recreate();
         Play3Activity a = controller.get();
         assertEquals(25, a.currentGame.getCurrentLevel());
+        assertEquals(a.getString(R.string.logica_level, 3, 25), a.getTitle().toString());
         assertEquals(header, ((TextView) a.findViewById(R.id.header)).getText().toString());
         assertEquals(game.getGeneratedRelations().size(), ((LinearLayout) a.findViewById(R.id.relations)).getChildCount());
 
@@ -118,5 +119,29 @@
         // Finishing level 25 congratulates, but the stored record stands, so no new high is
         // announced.
         assertFalse(message.contains(a.getString(R.string.thatsANewHigh)));
+        assertEquals(25, Games.highscores(a).getHighScoreLevels(3));
+    }
+
+    @Test
+    public void finishingLevel25AboveAShorterRecordAnnouncesANewHigh() {
+        ActivityController<Play3Activity> controller = Games.start(Play3Activity.class, 3, R.id.play3);
+        // Stores 24 levels in 0 ms: a run that finishes level 25 has more levels, so it beats
+        // the record whatever its time.
+        Games.highscores(controller.get()).gamePlayed(3, 24, 0);
+        assertEquals(24, Games.highscores(controller.get()).getHighScoreLevels(3));
+        controller.get().currentGame.startLevel(controller.get().getResources(), 25);
+        controller.recreate();
+        Play3Activity a = controller.get();
+        assertEquals(25, a.currentGame.getCurrentLevel());
+        assertEquals(a.getString(R.string.logica_level, 3, 25), a.getTitle().toString());
+
+        a.findViewById(BUTTONS[firstAnswer(a.currentGame, true) - 1]).performClick();
+        String message = Games.dialogMessage();
+        assertTrue(message.startsWith(a.getString(R.string.congrats, 25, 3)));
+        // The same congratulation as for an equal run, now with the new-high notice, and the
+        // stored record moves up to 25 levels.
+        assertTrue(message.contains(a.getString(R.string.thatsANewHigh)));
+        assertEquals(25, Games.highscores(a).getHighScoreLevels(3));
+        Games.clickOk();
     }
 }
